On a burn-after-viewing image, lifting the finger before the picture has loaded does not stop the reveal. When the load finishes, the image still appears, the item is marked and reported as viewed, and the countdown runs with nobody holding the screen. On a slow connection a user can lose the only view this way. If the load fails, the countdown ring stays up and the caption stays hidden. A press that ends before the image is shown should leave the item unviewed, blurred and ready to press again, and a failed load should bring the caption back.

The reveal of a burn item depends on two things that finish independently: the finger on the screen and the Glide request. In the present code only the countdown knows about the finger. The `onUpListener` does one thing, `countdownUtil?.isFinish = true`, and the countdown is started only from `onResourceReady`. While the image is still loading there is no countdown to finish, so lifting the finger in that window has no effect on the reveal.

`onResourceReady` then runs without checking anything. It sets `media.viewStatus = 1`, calls `mediaUserView(media.id)`, starts the countdown and returns false, so Glide puts the clear bitmap into `photoview`. The comment there says that the viewed flag stops a second long press from reloading the image. The user who let go early has therefore spent the view, and the server has been told so.

Take a press that is recognised and then released after 300 ms, with a load that needs 900 ms. Under the present lines, the release at 300 ms finds `countdownUtil` null on a first view and does nothing. At 900 ms `viewStatus` goes from 0 to 1, the view is posted and the 2 or 6 second countdown begins with no finger down. Under the new lines, the release at 300 ms finds `isBurnLoading` true and calls `setImageView()`, which clears the flag and renders the item again. If the callback still arrives at 900 ms, it returns true at once, so `viewStatus` stays 0 and nothing is posted.

The failure path has a related gap. `reLoadBurnImage` shows `countdown_layout` and hides `picDescLayout` before the request starts, but `onLoadFailed` only sets the `pic_mowan_b` placeholder. For a failed load with `viewStatus` 0, the user is left with a ring that counts nothing and without the caption. With the new lines, the same failure hides the ring and shows the caption again, while `viewStatus` is still 0, so another long press can try once more.

I want one piece of state that says a reveal is waiting for its image, and a boolean is enough. `isBurnLoading` becomes true at the start of `reLoadBurnImage` and false as soon as the wait ends for any reason: success, failure, release, a new render or the destruction of the view. It has to be set before the Glide call, because an image in the memory cache can be delivered synchronously, and a flag set afterwards would make that result look abandoned.

The tempting smaller fix is to let the countdown start and mark it finished immediately when the finger is already up. That would still set `viewStatus` and post the view, which is exactly the loss I want to avoid, and the image could flash up briefly. Delaying only the call to `mediaUserView` is no better, since the clear image would still be displayed after the release. The decision has to be made at the top of `onResourceReady`, before any of its side effects.

For the release I reuse `setImageView()` instead of resetting individual views. It begins with `setViewGone()` and rebuilds the overlays from `media`, so an item that is still unviewed gets its blurred state back. That render also loads the blurred picture into the same `photoview`, which probably makes Glide cancel the pending request. I do not want to rely on that alone, because it depends on how `GlideUtils` builds the request, so the callbacks check the flag as well. Returning true from them keeps a late result away from the target.

I must not do the same in `onLoadFailed`. Glide does not allow a load to be started for the same target from inside a `RequestListener` callback, and `setImageView()` would do that. Changing the visibility of the two layouts directly is safe, and it leaves the existing placeholder and the `return false` as they are. A release after the failure then finds `isBurnLoading` false, so it only touches `countdownUtil`, as it does today.

Destroying the view needs the same treatment. The request is made with the activity as its context, so it can probably outlive the fragment's view, and the callbacks would then reach for views that are gone. Clearing the flag in `onDestroyView` makes them return before they touch any view. Clearing it in `setImageView()` covers a restart of the page in the middle of a press. `PreviewCheckPermissionActivity` creates these fragments with the no-argument constructor and keeps them in a list, and a private field with a default value does not affect that.

A test should hold the image load back and pin four cases. A release before delivery leaves `viewStatus` at 0 and sends no request to "/media/user/view". A delivery while the finger is down sends exactly one and starts the countdown. A failure hides `countdown_layout` and shows `picDescLayout`. A delivery after `onDestroyView` does nothing. It still has to be checked whether `LongTouchEventListener` calls `onUpListener` for a cancelled touch too, for example when the pager takes over the gesture, because the release handling depends on that call.

@@ -4,8 +4,9 @@
  * hides every overlay, then picks the overlay and blur from media.viewType and the widget from
  * media.mediaType. Red-packet items (viewType 1) stay blurred until a payment dialog returns code
  * "0", after which the flags on media are set and the view re-renders. Burn items (viewType 2)
- * load unblurred only while a long press lasts: a successful load reports the view to
- * "/media/user/view" and starts a 2 or 6 second countdown that re-renders on completion.
+ * load unblurred only while a long press lasts: a load that succeeds before the finger lifts
+ * reports the view to "/media/user/view" and starts a 2 or 6 second countdown that re-renders on
+ * completion. A press that ends before the image is shown leaves the item unviewed.
  */
 package com.quatavio.game.yuewan.module.user
 
@@ -68,6 +69,12 @@
      */
     var countdownUtil: CountdownUtil? = null
     var isAutoPlay = false
+    /**
+     * True from the long press on a burn item until its unblurred image is shown, the load fails,
+     * the finger lifts, the page re-renders or the view goes away. Load results that arrive while
+     * it is false are ignored.
+     */
+    private var isBurnLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +119,8 @@
      */
     fun setImageView() {
         setViewGone()
+        // A fresh render gives up any reveal that is still waiting for its image.
+        isBurnLoading = false
         var mediaBlur = false
         when (media.viewType) {
             1 -> {
@@ -267,6 +276,10 @@
         }
 
         listener.onUpListener = {
+            // Lifted before the image arrived: go back to the blurred, still unviewed state.
+            if (isBurnLoading) {
+                setImageView()
+            }
             countdownUtil?.isFinish = true
         }
 
@@ -276,9 +289,12 @@
 
     /**
      * Loads the unblurred image over the blurred one and hides the caption in favour of the
-     * countdown ring.
+     * countdown ring. The result counts only while isBurnLoading is still set, so a press that was
+     * given up neither burns the item nor touches the views.
      */
     private fun reLoadBurnImage() {
+        // Set before the request, because an image in the memory cache can be delivered at once.
+        isBurnLoading = true
         countdown_layout.visibility = View.VISIBLE
         picDescLayout.visibility = View.GONE
         GlideUtils.getMowanIconImage(
@@ -287,16 +303,29 @@
                 photoview!!,
                 object : RequestListener<Bitmap> {
                     // Returning false lets Glide continue its normal failure handling after the
-                    // placeholder is set.
+                    // placeholder is set. The caption replaces the countdown ring again, and the
+                    // item stays unviewed. No re-render here: Glide forbids starting a load for
+                    // the same target inside this callback.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        if (!isBurnLoading) {
+                            return true
+                        }
+                        isBurnLoading = false
                         photoview.setImageResource(R.drawable.pic_mowan_b)
+                        countdown_layout.visibility = View.GONE
+                        picDescLayout.visibility = View.VISIBLE
                         return false
                     }
 
                     // The viewed flag is set locally before the server call, so a second long
                     // press cannot reload the image, and the countdown starts only once the image
-                    // is actually shown.
+                    // is actually shown. Returning true keeps an image that nobody is waiting for
+                    // any more out of the photo view.
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        if (!isBurnLoading) {
+                            return true
+                        }
+                        isBurnLoading = false
                         media.viewStatus = 1
                         mediaUserView(media.id)
                         startBurnCountdown()
@@ -491,10 +520,12 @@
     }
 
     /**
-     * Releases the video player and marks any countdown finished when the view goes away.
+     * Releases the video player, gives up a pending burn reveal and marks any countdown finished
+     * when the view goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isBurnLoading = false
         if (media.mediaType === 3) {
             video_play?.let {
                 it.release()
